When one of the "view all" bookmark screens is opened or returned to without a network connection, it shows the connection toast and then does nothing more. If the connection comes back a moment later, the list stays as it was, often empty, until the user leaves the screen and comes back. The bookmarks should load on their own once the connection returns, for as long as the screen is in front. The toast should still appear as it does now, and nothing should keep waiting once the user has moved away from the screen.

The load on this screen has a single starting point, loadBookmarks, and onResume calls it every time the screen comes to the front. It asks NetworkConnection whether there is a connection. If there is, it calls apiManager.getNewBookmarks; if there is not, it shows the network_connection_failed toast and returns. That second branch is a dead end: nothing remembers that a load was wanted and could not be started.

For a user this is awkward on exactly the kind of phone that loses its signal for a few seconds. Say isConnected gives false on resume. Today the toast appears, getNewBookmarks is not called, and items keeps whatever it held, which on a fresh screen is nothing. Ten seconds later the phone is online again, the activity is still resumed, and no further onResume happens, so the screen stays bare. The only way out is to leave and return, and nothing tells the user so.

What I want is that the failed branch leaves a wish behind, and that the wish is fulfilled when the connection returns. With the new lines the same example goes like this: isConnected gives false, the toast appears, and waitForConnection registers a receiver for connectivity changes. When the phone is online, the receiver finds isConnected true, stops waiting and calls loadBookmarks, which now takes the first branch and calls getNewBookmarks once. The reply then travels the same road as for any other load.

I considered a button or a tap on the empty text as a manual retry. That would need wording to explain itself, and it still leaves the work to the user although the system already announces the event we need. Polling with a delayed runnable is another option, but it wakes up for nothing and needs an arbitrary interval. Listening for the change is more direct, and it uses the same isConnected test that loadBookmarks already trusts, so the two can't disagree about what counts as connected.

For the listening itself I choose a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is marked deprecated in newer SDKs, but receivers registered at run time still get it, it works on every API level, and it arrives on the main thread, where loadBookmarks and the toast belong. A network callback normally arrives on another thread and would need a hop back. The broadcast is also sticky, so registering delivers the current state at once. That closes a small gap: if the connection returns between the check and the registration, the receiver still hears about it. If the phone is still offline, that first delivery finds isConnected false and does nothing, so there is no second toast.

The lifetime of the receiver is the part that needs care. The wait should only exist while the screen is in front, because the next onResume loads anyway. So onPause stops the wait. That alone isn't enough, though, since loadBookmarks is protected and ActivityKeywordViewAll and ActivityProgramViewAll call it themselves, probably after a bookmark has been changed on the server. Such a call may come after the activity has been paused, when no later onPause would clean up a fresh registration, and a finished activity would then leak its receiver.

For that reason I keep a flag, inForeground, set in onResume before the load and cleared in onPause, and waitForConnection does nothing unless it is set. Taking a paused screen as the second example: a subclass calls loadBookmarks while isConnected gives false. Under the present lines the toast appears and that is all; under the new lines it is exactly the same, because inForeground is false and no receiver is registered. I prefer the flag to asking the lifecycle for its state, since during onResume the lifecycle doesn't yet report itself as resumed, and the most common call would be refused.

A second flag, waitingForConnection, guards the registration. If loadBookmarks is called again while the screen is already waiting, the user gets the toast as today but the receiver isn't registered twice. Unregistering a receiver that was never registered throws, so stopWaitingForConnection also checks the flag first, which makes it safe to call from onPause on the usual path where the connection was fine. Calling it in the connected branch of loadBookmarks matters as well: if a subclass triggers a load just after the connection returns, the pending broadcast shouldn't cause a second request.

The receiver stops waiting before it calls loadBookmarks, not after. Connectivity changes tend to come in bursts, and this way only the first one that finds a connection starts a load. If the connection drops again between the two checks, loadBookmarks takes the offline branch once more, shows its toast and begins a new wait, which is the right result.

One thing still has to be checked: isConnected on the NetworkConnection instance must look at the live state and not at a value remembered from the first call. Its use on every load suggests that it does, but the feature rests on it. The permission to read the network state is probably declared already for the same class. I also leave requests that start and then fail alone; there the phone was considered online, and waiting for a connectivity change could mean waiting for something that never comes.

A test should pin down four things: resuming offline and then going online calls getNewBookmarks exactly once; resuming online registers nothing and also loads once; pausing while waiting means a later connection change triggers no load; and an offline loadBookmarks after onPause leaves no receiver behind. A fifth case worth having is two offline calls in a row followed by a connection, which should again give one load and no exception from the receiver handling.

@@ -1,5 +1,10 @@
 package com.brasato.activity.bookmark.viewall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 /**
  * Full vertical list of one kind of bookmark, opened from a "view all" of BookmarksFragmentNew. The
  * bookmarks come from the same GET newsroom/myBookmarks reply (code 116) as on the fragment; each
- * subclass picks its kind, its title and its row adapter.
+ * subclass picks its kind, its title and its row adapter. A load that finds no connection is made up
+ * for as soon as the connection is back, as long as the screen is still in front.
  */
 public abstract class BookmarkViewAllActivity<T> extends BaseActivity implements ResponseInterface, ItemClickListener {
 
@@ -38,6 +44,22 @@
 
     protected final ArrayList<T> items = new ArrayList<>();
     protected ApiManager apiManager;
+
+    private boolean inForeground;
+    private boolean waitingForConnection;
+
+    /**
+     * Registered only between a load that found no connection and the next load or pause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkConnection.getInstance(BookmarkViewAllActivity.this).isConnected()) {
+                stopWaitingForConnection();
+                loadBookmarks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadBookmarks();
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Without a connection the user is told so, and the load is repeated once the connection is back.
+     */
     protected void loadBookmarks() {
         if (NetworkConnection.getInstance(this).isConnected()) {
+            stopWaitingForConnection();
             apiManager.getNewBookmarks();
         } else {
             showMsgToast(R.string.network_connection_failed);
+            waitForConnection();
         }
     }
 
@@ -100,6 +135,24 @@
     public void onItemClickListener(View view, int position, int type) {
     }
 
+    /**
+     * Does nothing on a paused screen: the next resume loads anyway, and no later pause would be
+     * certain to unregister the receiver.
+     */
+    private void waitForConnection() {
+        if (inForeground && !waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
     @OnClick(R.id.back_view)
     void onBackClick() {
         finish();
